In the contact selector fragment, the pairing between an ability class and the field that holds it is written out three times: for binding, for lookup and for unbinding. Supporting another ability means keeping all three in step, and a class missed in one of them compiles quietly and then either never resolves or is never cleared. The pairing should be stated once and serve all three operations. Behaviour should stay as it is: the same classes are held, mismatched or null abilities for those classes are still rejected before being forwarded, and every class is still forwarded.

The fragment keeps eight abilities in eight separate fields, and three functions each carry their own `when` over the same eight classes. `bindAbility` casts and assigns, `getAbility` reads, and `unbindAbility` assigns null. Nothing ties these branches together. If someone adds a ninth class to the first and forgets the third, the code compiles, unbinding still reaches `AbilityBinder.unbind`, and `getAbility` goes on returning an object that has supposedly been let go. Missing the second instead means the ability is stored and never found.

What differs between the three is only the operation: write a value, read it, write null. What repeats is the answer to one question, namely which field belongs to this class. So I want a single private lookup that answers it, with each function applying its own operation to the result. A bound mutable property reference fits exactly, since it offers both `get` and `set` on a particular field of this instance. `KMutableProperty0` is in the Kotlin standard library, and plain `get` and `set` on such a reference do not need the full reflection library.

The obvious alternative is to replace the fields with a map keyed by class. That would be shorter still, but the fields have names and individual types, and other code may well read them directly, which I would have to check before touching them. Keeping them and pointing at them leaves that question closed. Another option is one shared setter taking a nullable ability, used by both binding and unbinding. I reject that because it blurs a distinction the present code makes: unbinding writes null on purpose, while binding null for a held class is an error.

That distinction deserves care. The present casts in `bindAbility` are to non-null types, so a null ability for `SelectorViewCallback` fails with a NullPointerException on current Kotlin, and an object of the wrong type fails with a ClassCastException. Both happen before `AbilityBinder.bind` is called. I keep both by running the ability through `abilityClass.cast`, which throws ClassCastException on a mismatch but lets null through, and then asserting non-null with `!!`. The exception types match; only the wording of their generic messages can differ, and I accept that.

The order of evaluation matters too. A class with no field here may be bound with null today, because no branch runs and the call goes straight on to `AbilityBinder`. Putting the cast and the assertion inside the argument of a safe call preserves this: when the lookup gives null, the argument is never evaluated, so neither check fires. Writing the assertion as a separate statement ahead of the lookup would break that case.

Two inputs show the equivalence. Take `bindAbility(x, LoadStateCallback::class.java)` where `x` is a valid `LoadStateCallback`. At present the last branch assigns `loadStateCallback = x` and the call is forwarded. With the lookup, the result is the reference to `loadStateCallback`, the cast returns `x`, `set` stores it, and the call is forwarded. A later `getAbility(LoadStateCallback::class.java)` returns `x` either way. Now take `bindAbility(null, String::class.java)`: at present no branch matches and null is forwarded; with the lookup the result is null, nothing is set, and null is forwarded as before.

Unbinding has its own quirk that I leave alone. It clears the field for the class whatever object is passed, even if a different one was bound. Setting null through the reference does precisely that, so the comment above it stays true. An unknown class again yields no reference and falls through to `AbilityBinder.unbind`. I am not tempted to add an identity check here, since that would be a change of behaviour rather than a simplification.

On types, the eight references have eight different value types, so their common type is `KMutableProperty0<out Any?>`, and nothing, not even null, could be written through that. The lookup therefore ends with one unchecked cast to `KMutableProperty0<Any?>`. It is safe because the only non-null write goes through `abilityClass.cast` with the same class that selected the field. The existing suppression above `getAbility` ends up on the lookup, where it is actually needed, and `bindAbility` no longer wants one.

The comment in `bindAbility` speaks of unchecked casts, which stops being accurate, so it has to describe the null and wrong-type rejection instead. The note about classes without a field giving null belongs with `getAbility` and stays there. The cost is a small reference object per call, which is negligible for something that probably happens a handful of times per page.

A test should walk all eight classes: bind a matching object, expect `getAbility` to return that same object, unbind with a different object, and expect null. It should also check that a wrong type and a null for a held class throw without leaving anything stored, and that a class without a field gives null from `getAbility` after being bound. Walking every class matters most, because a wrong pairing in the single lookup would otherwise stay consistent with itself while filling the wrong field; asserting on the named fields catches that.

@@ -63,6 +63,8 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
+import kotlin.reflect.KMutableProperty0
+
 /**
  * Fragment whose content comes from a registered page; with no page found, it still inflates its
  * layout but attaches no parts and binds nothing.
@@ -145,36 +147,10 @@
         FragmentHostDispatch.dispatchPageReady(this)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun bindAbility(ability: Any?, abilityClass: Class<*>) {
-        // The casts are unchecked: an ability whose runtime type does not match its class throws
-        // ClassCastException here, before AbilityBinder is reached.
-        when (abilityClass) {
-            SelectorViewCallback::class.java -> {
-                sessionAbility = ability as SelectorViewCallback
-            }
-            ChatSelectorAbility::class.java -> {
-                navigationAbility = ability as ChatSelectorAbility
-            }
-            SelectorPageAbility::class.java -> {
-                uiAbility = ability as SelectorPageAbility
-            }
-            SelectorTabView::class.java -> {
-                resultAbility = ability as SelectorTabView
-            }
-            SelectorKeyboardCallback::class.java -> {
-                permissionAbility = ability as SelectorKeyboardCallback
-            }
-            SelectorSectionHost::class.java -> {
-                lifecycleAbility = ability as SelectorSectionHost
-            }
-            SelectorSelectionHost::class.java -> {
-                shareAbility = ability as SelectorSelectionHost
-            }
-            LoadStateCallback::class.java -> {
-                loadStateCallback = ability as LoadStateCallback
-            }
-        }
+        // For a class with a field here, a null ability or one of another type throws before
+        // AbilityBinder is reached.
+        abilityField(abilityClass)?.set(abilityClass.cast(ability)!!)
         // Forwarded for every class, including classes that have no field in this fragment.
         AbilityBinder.bind(this, ability, abilityClass)
     }
@@ -191,20 +167,26 @@
     val presenter: SelectorCompositeCallback? get() = presenterLazy.value
 
     @Suppress("UNCHECKED_CAST")
+    private fun abilityField(abilityClass: Class<*>): KMutableProperty0<Any?>? {
+        // The only pairing of ability classes with fields; binding, lookup and unbinding use it.
+        val field: KMutableProperty0<out Any?>? = when (abilityClass) {
+            SelectorViewCallback::class.java -> this::sessionAbility
+            ChatSelectorAbility::class.java -> this::navigationAbility
+            SelectorPageAbility::class.java -> this::uiAbility
+            SelectorTabView::class.java -> this::resultAbility
+            SelectorKeyboardCallback::class.java -> this::permissionAbility
+            SelectorSectionHost::class.java -> this::lifecycleAbility
+            SelectorSelectionHost::class.java -> this::shareAbility
+            LoadStateCallback::class.java -> this::loadStateCallback
+            else -> null
+        }
+        return field as KMutableProperty0<Any?>?
+    }
+
     override fun getAbility(abilityClass: Class<*>): Any? {
         // Classes without a field here always give null, even if AbilityBinder was given an
         // ability for them.
-        return when (abilityClass) {
-            SelectorViewCallback::class.java -> sessionAbility
-            ChatSelectorAbility::class.java -> navigationAbility
-            SelectorPageAbility::class.java -> uiAbility
-            SelectorTabView::class.java -> resultAbility
-            SelectorKeyboardCallback::class.java -> permissionAbility
-            SelectorSectionHost::class.java -> lifecycleAbility
-            SelectorSelectionHost::class.java -> shareAbility
-            LoadStateCallback::class.java -> loadStateCallback
-            else -> null
-        }
+        return abilityField(abilityClass)?.get()
     }
 
     /**
@@ -379,32 +361,7 @@
     override fun unbindAbility(ability: Any, abilityClass: Class<*>) {
         // Clears the field for the class whatever object is passed, even if a different object was
         // bound for it.
-        when (abilityClass) {
-            SelectorViewCallback::class.java -> {
-                sessionAbility = null
-            }
-            ChatSelectorAbility::class.java -> {
-                navigationAbility = null
-            }
-            SelectorPageAbility::class.java -> {
-                uiAbility = null
-            }
-            SelectorTabView::class.java -> {
-                resultAbility = null
-            }
-            SelectorKeyboardCallback::class.java -> {
-                permissionAbility = null
-            }
-            SelectorSectionHost::class.java -> {
-                lifecycleAbility = null
-            }
-            SelectorSelectionHost::class.java -> {
-                shareAbility = null
-            }
-            LoadStateCallback::class.java -> {
-                loadStateCallback = null
-            }
-        }
+        abilityField(abilityClass)?.set(null)
         // As with binding, forwarded for every class.
         AbilityBinder.unbind(this, ability, abilityClass)
     }
